When a fragment with a showing progress dialog is stopped, for example because the user switches to another app, the dialog is dismissed and never comes back. If the work is still running when the user returns, nothing indicates it, and the screen underneath takes input again.

A fragment should be able to opt in to having its dialog return with it when the work is still unfinished. If the progress was dismissed in the meantime, it must stay gone. Fragments that do not opt in must behave exactly as they do today.

The gap is in how the dialog follows the fragment's lifecycle. onStop calls dismissProgress so that no dialog is left attached to the window, and that part is right. But nothing on the way back undoes it. The class has no onStart counterpart in this place, and the dismissal leaves no trace that the dialog was up for a reason. After a trip to the home screen, a running operation looks as if it never started.

That matters because this dialog is meant to block. The class describes it as non-cancelable, so a fragment that shows it probably relies on it to keep the user away from the form below until the work ends. AttachFileFragment sets an uploading message and IndexFragment a login one. Both kinds of work can easily outlast a short switch to another app, and a user who comes back to an unguarded form can probably start the same thing twice.

The obvious cure is to bring the dialog back for everyone, but I don't want that. Today onStop acts as an accidental safety net: a fragment that shows progress and forgets to dismiss it gets rid of the dialog at the next stop. PayGalleryFragment shows progress while it checks a payment, and whether every path there ends in a dismissal still has to be checked. Restoring a dialog that back cannot close, in a fragment that never dismisses it, would lock the user out. So the behaviour has to be opt-in, with the present one as the default.

For the option itself I prefer a protected method that returns false and that a subclass overrides, rather than a setter. Whether the work survives a stop is a fixed property of the fragment class, and an override holds for every instance, including one the system recreates, with no call to remember at the right moment. It also adds no state beyond what restoring needs.

The state needed is a single boolean, progressSuspended, meaning that onStop took down a dialog that should return. In onStop I compute it before the dismissal, since afterwards isShowing no longer tells me anything: the dialog must exist, be showing, and the fragment must have opted in. dismissProgress has to clear the flag, so onStop calls it first and only then stores the computed value. onStart checks the flag and goes through showProgress, so there is still one way to put the dialog up. It is the same ProgressDialog object that was dismissed, so I don't need to set it up again.

The case that needs most care is work that finishes while the fragment is stopped. The subclass then calls dismissProgress on a dialog that is already down, and the existing condition with isShowing skips the dismissal. If the flag were cleared inside that condition it would survive, and the user would return to a dialog that nobody will ever close. So the clearing goes at the very top of dismissProgress, ahead of the condition. showProgress clears it as well, because once the dialog is up again there is nothing left to restore.

Take a fragment that opts in, calls showProgress, and is stopped and started while its work runs. Under the present lines isShowing goes from true to false at onStop and stays false after the return. Under the new ones, onStop leaves progressSuspended at true, onStart calls showProgress, and isShowing is true again with the flag back at false. If dismissProgress arrives between the two, the flag is already false at onStart and the dialog stays down. For a fragment that does not opt in, the computed value is always false, so onStart does nothing beyond its super call.

I leave two things out on purpose. The flag is not written to saved state: after the process dies the work has probably died too, and a restored dialog would wait for nothing. Nor do I carry it over to another activity, because the class ties the dialog to one activity and drops it on leaving. The option therefore covers stop and start within the same attachment, and the method comment has to warn that a fragment opting in must dismiss on every outcome, failure included.

A test should pin down four sequences: opted in and still running, where the dialog returns; opted in and dismissed while stopped, where it does not; opted in but never shown, where onStart puts nothing up; and the default, where the dialog stays down after a return. A second stop and start after a restore is worth adding, since it shows that the flag is computed afresh each time.

@@ -8,10 +8,16 @@
 /**
  * Fragment base that owns one non-cancelable progress dialog, created when the fragment gets an
  * activity and dropped when it leaves that activity.
+ * <p>
+ * A showing dialog is also taken down whenever the fragment stops. By default it stays down; a
+ * fragment whose work goes on meanwhile can have it back, see {@link #restoresProgressOnStart()}.
  */
 public abstract class ProgressFragment extends BaseFragment {
 
     private ProgressDialog progressDialog;
+
+    // True while the fragment is stopped and onStop took down a dialog that onStart should bring back.
+    private boolean progressSuspended;
 
     @Override
     public void onAttach(Context context) {
@@ -34,10 +40,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (progressSuspended) {
+            showProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Has to be read before the dismissal, which hides the dialog and clears the flag.
+        boolean suspend = progressDialog != null && progressDialog.isShowing()
+                && restoresProgressOnStart();
         // Dismiss so a showing dialog is not left attached to the window.
         dismissProgress();
+        progressSuspended = suspend;
     }
 
     @Override
@@ -58,6 +76,9 @@
     }
 
     public void dismissProgress() {
+        // Cleared even when no dialog is showing: work that ends while the fragment is stopped must
+        // not have its dialog brought back by onStart.
+        progressSuspended = false;
         // isDetached() guards dismissing while the fragment is in a state where the dialog may already be
         // gone; the catch covers the window being torn down between the check and the dismiss.
         if (progressDialog != null && !isDetached() && progressDialog.isShowing()) {
@@ -71,8 +92,21 @@
 
     protected void showProgress() {
         if (progressDialog != null) {
+            progressSuspended = false;
             progressDialog.show();
         }
     }
 
+    /**
+     * Tells whether a dialog that was showing when the fragment stopped is shown again when the
+     * fragment starts, unless {@link #dismissProgress()} was called in between.
+     * <p>
+     * Override to return true only if the work behind the dialog goes on while the fragment is
+     * stopped and every outcome of it, failure included, ends in {@link #dismissProgress()}. The
+     * user cannot close the dialog, so a missed call would leave the screen blocked.
+     */
+    protected boolean restoresProgressOnStart() {
+        return false;
+    }
+
 }
